Three constants in the lock-settings group are not keys but fallback values: spKeyLockOveralStyleDefault, spKeyLockBackgroundMusicDefault and spKeyLockOpenPassword_Default. The only thing tying each one to its key is that it sits on the line below it. Every reader has to remember that pairing, and a slip reads a setting with the wrong fallback or none. The class should answer one question on its own: given a key, what is its default, if it has one? Keys without a default must say so. No key string or stored value may change, because saved data depends on them.

The class is a flat holder of static final strings. Most are key names whose values match their names. Three in the lock-settings group are values rather than names. spKeyLockOveralStyleDefault holds "暂别手机，专注自律", spKeyLockBackgroundMusicDefault holds "无", and spKeyLockOpenPassword_Default holds "123456". Each belongs to the key on the line above it. The header comment and the comment on spKeyLockOveralStyleDefault both describe this, and describing it is the only way the class expresses the link.

That is the weakness. Nothing in the code connects spKeyLockBackgroundMusic to spKeyLockBackgroundMusicDefault, so every place that reads a setting must pick its fallback by hand. It is easy to pair a key with the wrong default. It is also easy to treat a key as having a default when it has none. spKeyLockBackgroundImage sits two lines above the music pair and is an example. Code that wants to restore settings or show "unchanged" states also has no way to ask which keys have defaults at all.

I want the pairing written down once, as code, inside this class. A static method, defaultValueOf(String key), fits. It returns the paired default for the three keys and null for every other input. It is static, like everything else here, so callers need neither INSTANCE nor any change to how they already read fields.

The code suggests other ways to do this. One is to rename or move the default constants next to some new structure. That would break callers that use the existing names, and those names must stay. Another is a static map built in an initializer. That adds a mutable collection to a class that is otherwise only immutable strings, and a caller could alter it. A plain chain of equals checks against the existing constants keeps everything final and readable, and it sits in the file's own style. I compare with spKeyLockOveralStyle.equals(key) rather than key.equals(...) so that a null key cannot throw. I still return null early for null to make that case explicit.

Edge cases need a firm answer. Passing one of the default strings, for example "暂别手机，专注自律" or "spKeyLockOveralStyleDefault", must give null, because a default has no default. Passing a key that merely looks related, such as spKeyLockOpenPassword_Content, must also give null. Only exact matches of the three key values count. Keys whose value differs from their constant name, like spKeyCustodyTotalInfo holding "spKeyCustodyInfo", simply return null. Since the lookup compares against the constants and not against literal names, a later change to any of those three key values carries over on its own.

Take two examples. Today, a caller holding "spKeyLockBackgroundMusic" must know to reach for spKeyLockBackgroundMusicDefault. With the new method, defaultValueOf("spKeyLockBackgroundMusic") returns "无". For "spKeyLockBackgroundImage" there is no neighbouring default, and today a reader might wrongly assume one or borrow the music one. With the method the answer is null, which states plainly that no fallback exists.

Beyond the method, two comments need updating so they stay true and point at the lookup. The header comment says a few constants are defaults that go with the key before them. It should add that the class itself can map a key to its default. The comment above spKeyLockOveralStyleDefault describes the three pairs. It should name the method as the way to get from key to value, so the next person adding a default knows to register it there too. No key value, field name or existing default string changes, so stored data and current callers behave exactly as before.

A test should check that each of the three keys returns its exact paired constant. It should check that null, an unrelated key, the music-adjacent image key and each default constant's own value all return null. It should also confirm the three default constants still hold their present strings, so the lookup never drifts from stored expectations.

@@ -1,7 +1,9 @@
 /*
  * Holds constant key strings for storing and reading app data, grouped by area: app list, review
  * and ad flags, login and custody info, lock settings and statistics, and task hiding. A few
- * constants are not keys but default values that go with the key just before them.
+ * constants are not keys but default values that go with the key just before them. That pairing
+ * is also kept in code: defaultValueOf maps each such key to its default and gives null for every
+ * key that has none, so callers need not rely on where a constant sits in this file.
  */
 package com.talritor.lockphone.utils;
 
@@ -40,7 +42,8 @@
     public final static String spKeyLockOveralStyle = "spKeyLockOveralStyle";
     /**
      * This constant, spKeyLockBackgroundMusicDefault and spKeyLockOpenPassword_Default are values
-     * paired with the key just above each, not key names themselves.
+     * paired with the key just above each, not key names themselves. defaultValueOf returns each of
+     * them for its key; a new default added here must be added there as well.
      */
     public final static String spKeyLockOveralStyleDefault = "暂别手机，专注自律";
     public final static String spKeyLockBackgroundImage = "spKeyLockBackgroundImage";
@@ -84,4 +87,26 @@
     //任务隐藏
     public final static String spKeyTaskHide = "spKeyTaskHide";
 
+    /**
+     * Returns the value to fall back on when nothing is stored under the given key, or null when
+     * the key has no paired default. Only spKeyLockOveralStyle, spKeyLockBackgroundMusic and
+     * spKeyLockOpenPassword have one. Every other key, a null key and the default values
+     * themselves give null.
+     */
+    public static String defaultValueOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (spKeyLockOveralStyle.equals(key)) {
+            return spKeyLockOveralStyleDefault;
+        }
+        if (spKeyLockBackgroundMusic.equals(key)) {
+            return spKeyLockBackgroundMusicDefault;
+        }
+        if (spKeyLockOpenPassword.equals(key)) {
+            return spKeyLockOpenPassword_Default;
+        }
+        return null;
+    }
+
 }
